The single-player level menu has five level buttons whose click handlers are almost identical copies of the same thirty-odd lines. Each one plays the click sound, reads every saved option, fills the seven-slot settings array and opens the game, and only the level value differs. Any change to what is sent to the game must be repeated five times. The copies have already drifted in blank lines and comments, so real divergence is likely next. Each level button should go through one shared launch path. The game must receive exactly the same settings array as it does now.

Today onCreate looks up each of the five level buttons, bkids, beasy, bmedium, bhard and binsane. It wraps each one in a labelled block and attaches an anonymous View.OnClickListener. Every listener body does the same steps. It calls clicksound.start(), builds an Intent for Hokey1 and turns getSounds() and getVibrate() into 1 or 0 for set[0] and set[1]. It copies getPaddle1(), getPaddle2(), getPuck() and getRink() into set[2] through set[5] and writes a hard-coded number into set[6]. Finally it calls putExtra("set", set) and startActivity. The only thing that changes between buttons is that last number: 5, 10, 15, 25 and 35.

That is about a hundred and fifty lines carrying one piece of logic five times. The slot layout described on the set field is the contract with Hokey1. Right now that contract is restated in five places. The copies are already not byte-identical. The blank lines and comments between the flag checks and the paddle reads differ from block to block, and only the kids handler carries the explanatory comments about flags and fresh reads. Nothing is wrong yet. But a sixth option slot or a reordering would have to be made five times, and missing one would send a malformed array for a single level. That bug would be easy to overlook because the other four levels would work.

I want one routine that takes the level value and does everything the five bodies do now. Each button should only say which level it stands for. The natural split is a method that fills set and starts Hokey1 for a given level, plus a small binder that attaches a listener calling it for a fixed level. Each button setup in onCreate then becomes one line after its findViewById.

The code offers another option. I could keep one View.OnClickListener instance, switch on v.getId() inside it and map R.id.bkids to 5 and so on. I prefer passing the level when the listener is bound. With a switch, the id-to-level mapping sits far from the findViewById calls, and it needs a default branch for ids that can never arrive. Binding with a final int parameter keeps each button's level right beside the button, much as the old blocks did. The lookup also stays where it is, so the static button fields are still assigned exactly as before and onDestroy can keep clearing them unchanged.

The level numbers themselves deserve names. Today they appear only as literals inside the handlers, with one comment on the kids block listing all five. I will declare them as private constants next to the set field, documented as the values that go into set[6]. The kids comment that enumerates them is no longer needed once they have names. These constants are private, so nothing outside the class comes to depend on them.

The shared method keeps the body exactly as it is: the same clicksound.start() first, then the same Intent, then the same flag conversion and the same order of getter calls into the same slots. It still uses the shared set field instead of a fresh array. The set field's comment says one array is shared by all level buttons and each click rewrites every slot before sending it, and that stays true. Every slot from 0 to 6 is written on each call before putExtra. I move the comments about 1-or-0 flags, values being read fresh on each click and the "set" extra into the shared method. There they now describe all five levels instead of only kids.

A concrete case shows the behaviour is unchanged. Take a fresh install with no saved preferences and a tap on kids. getSounds() and getVibrate() return false, and the paddle, puck and rink defaults are 2, 3, 0 and 3. The current handler sends [0, 0, 2, 3, 0, 3, 5]. The new path calls the shared routine with LEVEL_KIDS, which is 5, and sends [0, 0, 2, 3, 0, 3, 5]. Now take a tap on hard when sounds are saved as true, vibrate as false and paddle1 as 4. Today the result is [1, 0, 4, 3, 0, 3, 25]. Through the shared routine with LEVEL_HARD it is the same [1, 0, 4, 3, 0, 3, 25].

Listener timing does not change either. The old anonymous classes read preferences when clicked, not when created. The new listener calls the shared method from onClick, so reads still happen per click, and values saved after the screen opened are still picked up. The captured level is a final int parameter, so each listener holds its own constant, and there is no shared mutable loop variable that could leak between buttons.

The labelled blocks, bkids:, beasy: and the rest, are plain statement labels with nothing that breaks or continues to them. They carry no behaviour, and with one line per button there is nothing left for them to group. I will drop them. I will leave the back button block alone, including its backbuttonmenu label. It plays a different sound and does not launch the game, so it is not part of this duplication, and touching it would widen the change for no gain.

The header comment says each level button reads the saved options, packs them with a fixed level value and starts Hokey1. After the change the button hands its level to a shared routine that does that work. I will reword the header to say so, keeping its remarks about the back button and onCreate's ordering requirement, which still hold. The onDestroy comment that no handler may play a sound after release is also still accurate, because the shared routine is only reached from the click listeners.

I will place the new methods just above onDestroy, after onCreate, so the lifecycle methods stay together and the options getters stay at the end of the file. The Intent is still built with HockeySingle.this, which works the same from an instance method as from the anonymous class, and it keeps the expression recognisable. I will make both helpers private. Nothing outside needs them, and the activity's outward surface, its class name and its launch from MainMenu, does not change. The menu test only checks that the started component is this class, so it is unaffected.

One thing to keep in mind is that the set array is still one field reused across clicks. Two quick taps on different levels rewrite it in place. That is harmless because startActivity parcels the extras when it is called, so Hokey1 receives a copy taken at that moment. The behaviour is identical to today's, and changing it is not part of this task.

A test should click each of the five buttons and check the next started activity. The intent should target Hokey1 and carry an int array under "set" of length seven, with set[6] equal to 5, 10, 15, 25 and 35 respectively. With no saved preferences, the first six slots should be 0, 0, 2, 3, 0, 3 for every button. That pins the slot layout once for all levels and would catch any button wired to the wrong constant.

@@ -1,7 +1,8 @@
 /*
- * Shows the single-player level menu. Each of the five level buttons reads the saved options,
- * packs them with a fixed level value into the shared seven-slot set array, and starts Hokey1 with
- * that array as the "set" extra. The back button plays its own sound and closes the screen.
+ * Shows the single-player level menu. Each of the five level buttons hands its fixed level value to
+ * one shared launch routine, which reads the saved options, packs them with that value into the
+ * shared seven-slot set array, and starts Hokey1 with that array as the "set" extra. The back
+ * button plays its own sound and closes the screen.
  * onCreate must run before any click, because it opens the Player preferences and creates the two
  * MediaPlayer sounds that the handlers and getters use. onDestroy releases both players and clears
  * the static button fields, and the options menu leads to the store search through goPromo.
@@ -31,6 +32,14 @@
 	 * rewrites every slot before sending it.
 	 */
 	int[] set = new int[7];
+	/**
+	 * Level values sent in set[6] by the five level buttons.
+	 */
+	private static final int LEVEL_KIDS = 5;
+	private static final int LEVEL_EASY = 10;
+	private static final int LEVEL_MEDIUM = 15;
+	private static final int LEVEL_HARD = 25;
+	private static final int LEVEL_INSANE = 35;
 	/**
 	 * Static, so these references live beyond a single instance; onDestroy sets each of them back
 	 * to null.
@@ -105,165 +114,25 @@
 			
 			bkids = (ImageButton)findViewById(R.id.bkids);
 			
-			// Kids level: sends 5 in set[6]. The other level buttons differ only in that value:
-			// easy 10, medium 15, hard 25, insane 35.
-			bkids: {
-						
-		            bkids.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            //Starting Sound
-					clicksound.start();
-					
-					//Going to next Menu 
-					Intent i = new Intent(HockeySingle.this,Hokey1.class);
-					
-					// Flags are stored as 1 or 0 so that all options fit in one int array.
-					if (getSounds()) set[0] = 1;
-			        else set[0] =0;
-			        
-			        if (getVibrate()) set[1] = 1;
-			        else set[1] =0;
-			        
-			        // Paddle, puck and rink values are read fresh on each click, so values saved
-			        // after this screen opened are still picked up.
-			        set[2] = getPaddle1();
-			        set[3] = getPaddle2();
-			        set[4] = getPuck();
-			        set[5] = getRink();
-			        set[6] = 5;
-					
-					// Sends the whole array under the key "set" and opens Hokey1 above this
-					// screen.
-					i.putExtra("set", set);	
-					startActivity(i);
-		                }
-		            });
-		            } //END bkids
+			// Every level button goes through startLevel and differs only in the level value
+			// it passes.
+			bindLevel(bkids, LEVEL_KIDS);
 				   
 			beasy = (ImageButton)findViewById(R.id.beasy);
 			
-			beasy: {
-				
-		            beasy.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            //Starting Sound
-					clicksound.start();
-						
-					//Going to next Menu 
-					Intent i = new Intent(HockeySingle.this,Hokey1.class);
-					
-					if (getSounds()) set[0] = 1;
-			        else set[0] =0;
-					
-			        if (getVibrate()) set[1] = 1;
-			        else set[1] =0;
-			        
-			        set[2] = getPaddle1();
-			        set[3] = getPaddle2();
-			        set[4] = getPuck();
-			        set[5] = getRink();
-			        // Easy level: same steps as kids, with 10 as the level value.
-			        set[6] = 10;
-					
-					i.putExtra("set", set);	
-					startActivity(i);
-		                }
-		            });
-		            } 
+			bindLevel(beasy, LEVEL_EASY);
 			  
 			bmedium = (ImageButton)findViewById(R.id.bmedium);
 			
-			bmedium: {
-				
-		            bmedium.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            //Starting Sound
-					clicksound.start();
-						
-					//Going to next Menu 
-					Intent i = new Intent(HockeySingle.this,Hokey1.class);
-					
-					if (getSounds()) set[0] = 1;
-			        else set[0] =0;
-			        
-			        if (getVibrate()) set[1] = 1;
-			        else set[1] =0;
-			        
-					
-					set[2] = getPaddle1();
-			        set[3] = getPaddle2();
-			        set[4] = getPuck();
-			        set[5] = getRink();
-			        // Medium level uses 15 in the last slot.
-			        set[6] = 15;
-					
-					i.putExtra("set", set);	
-					startActivity(i);
-		                }
-		            });
-		            } 
+			bindLevel(bmedium, LEVEL_MEDIUM);
 			  
 			bhard = (ImageButton)findViewById(R.id.bhard);
 			
-			bhard: {
-							
-		            bhard.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            //Starting Sound
-					clicksound.start();		
-						
-					//Going to next Menu 
-					Intent i = new Intent(HockeySingle.this,Hokey1.class);
-					
-					if (getSounds()) set[0] = 1;
-			        else set[0] =0;
-			        
-			        if (getVibrate()) set[1] = 1;
-			        else set[1] =0;
-			        
-			        
-					set[2] = getPaddle1();
-			        set[3] = getPaddle2();
-			        set[4] = getPuck();
-			        set[5] = getRink();
-			        // Hard level uses 25 in the last slot.
-			        set[6] = 25;
-					
-					i.putExtra("set", set);	
-					startActivity(i);
-		                }
-		            });
-		            } 
+			bindLevel(bhard, LEVEL_HARD);
 			
 			binsane = (ImageButton)findViewById(R.id.binsane);
 			
-			binsane: {
-		            binsane.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            //Starting Sound
-					clicksound.start();
-
-					//Going to next Menu 
-					Intent i = new Intent(HockeySingle.this,Hokey1.class);
-					
-					if (getSounds()) set[0] = 1;
-			        else set[0] =0;
-			        
-			        if (getVibrate()) set[1] = 1;
-			        else set[1] =0;
-					
-			        set[2] = getPaddle1();
-			        set[3] = getPaddle2();
-			        set[4] = getPuck();
-			        set[5] = getRink();
-			        // Insane sends the largest level value, 35.
-			        set[6] = 35;
-					
-					i.putExtra("set", set);	
-					startActivity(i);
-		                }
-		            });
-		            } 
+			bindLevel(binsane, LEVEL_INSANE);
 		            
 		            //***************************************************************************************
 		            //--------------------------------  BACKBUTTON -------------------------------
@@ -288,6 +157,51 @@
 
     }
 	
+	/**
+	 * Fills the shared set array with the saved options and the given level value, then opens
+	 * Hokey1 with it under the "set" extra. Every level button ends up here, so the slot layout
+	 * is written in one place only.
+	 */
+	private void startLevel(int level)
+	{
+		//Starting Sound
+		clicksound.start();
+		
+		//Going to next Menu 
+		Intent i = new Intent(HockeySingle.this,Hokey1.class);
+		
+		// Flags are stored as 1 or 0 so that all options fit in one int array.
+		if (getSounds()) set[0] = 1;
+		else set[0] =0;
+		
+		if (getVibrate()) set[1] = 1;
+		else set[1] =0;
+		
+		// Paddle, puck and rink values are read fresh on each click, so values saved
+		// after this screen opened are still picked up.
+		set[2] = getPaddle1();
+		set[3] = getPaddle2();
+		set[4] = getPuck();
+		set[5] = getRink();
+		set[6] = level;
+		
+		// Sends the whole array under the key "set" and opens Hokey1 above this screen.
+		i.putExtra("set", set);
+		startActivity(i);
+	}
+	
+	/**
+	 * Makes the given button start the game at the given level when clicked.
+	 */
+	private void bindLevel(ImageButton button, final int level)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLevel(level);
+			}
+		});
+	}
+	
 	     @Override
 	     protected void onDestroy()
 	        {
